A trip record built from names, positions and times cannot carry the track-points recorded along the way. Callers must fill `trackPoint` and `points` by hand and keep them in step. Creating such a record with its track-points should be one step, with `points` filled as a native-parsed record fills it.

Right now `points` and `trackPoint` get values only inside `set()`. Native code calls that method while building a record from trip data. The other public constructor takes start and end names, positions and times, and leaves both arrays null. A caller who has recorded a trip locally and wants a record with its track-points must assign `trackPoint` and then build `points` by copying each `trackPoint[i].point`. That repeats the loop in `set()`, and the two arrays can drift apart if the caller skips it.

I want a second constructor that takes the track-points as well. It should delegate to the existing constructor for the six basic fields and then fill the two arrays. The loop that builds `points` moves into a private helper, so `set()` and the new constructor share one path. That way `points` holds the same `Point` objects as `trackPoint`, not copies, in both cases. I prefer this to making callers assign the public fields, because the coupling between the two arrays belongs inside the class. It also beats widening the existing constructor, since current callers keep compiling unchanged.

Edge cases follow from the existing contract. `set()` is documented to throw if `trackPoint` is null, because it reads `trackPoint.length`. The helper keeps that, and the new constructor documents that its array must not be null. Like the existing Point-based constructor, the new record has no native handle, so `toJson` still returns null and the name setters only log. `tripLength`, `topSpeed` and the other statistics stay at zero. The behaviour of `set()` does not change: it assigns the same fields and builds `points` the same way, just through the helper.

For example, take two track-points whose `point` fields are A and B. Today the Point constructor leaves `trackPoint == null` and `points == null`. With the new constructor, `trackPoint` is that two-element array and `points` is `{A, B}`, holding the identical objects. A test should check that identity, that an empty array gives an empty `points`, and that a null array throws as `set()` does.

@@ -80,6 +80,25 @@
 	}
 	
 	/**
+	 * Create a new trip record from start position and time util end position
+	 * and time, together with the track-points recorded between them. Like the
+	 * constructor above, the record has no native side.
+	 * @param startName name of the start position.
+	 * @param endName name of the end position.
+	 * @param start start position.
+	 * @param end end position.
+	 * @param startTime start time.
+	 * @param endTime end time.
+	 * @param trackPoint track-points of the trip; must not be null.
+	 */
+	public TripRecord(String startName, String endName, Point start, Point end,
+			long startTime, long endTime, TripTrackPoint[] trackPoint)
+	{
+		this(startName, endName, start, end, startTime, endTime);
+		setTrackPoints(trackPoint);
+	}
+	
+	/**
 	 * Create a new trip record from trip data json string.
 	 * @param data trip data.
 	 */
@@ -187,11 +206,19 @@
 		this.endPosition = end;
 		this.overspeedCount = overspeedCount;
 		this.maxOverspeedRatio = maxOverspeedRatio;
-		this.trackPoint = trackPoint;
 		this.tripLength = tripLength;
 		this.topSpeed = topSpeed;
 		this.averageSpeed = averageSpeed;
 		
+		setTrackPoints(trackPoint);
+	}
+	
+	/**
+	 * Store the track-points and build points from them. Throws if trackPoint is null.
+	 */
+	private void setTrackPoints(TripTrackPoint[] trackPoint)
+	{
+		this.trackPoint = trackPoint;
 		this.points = new Point[trackPoint.length];
 		for (int i = 0; i < trackPoint.length; i++)
 		{
